The section header pinned to the top of the ticket list looks like a solid bar but ignores touch. A finger put down on it is treated as if it were on the listing hidden underneath, so a tap can select a ticket the user cannot see. A tap on the pinned header should instead jump to the start of that section, with the usual click sound and a visible pressed state while the finger rests there. Dragging from the header must still scroll the list, and touching it while the list is moving must still just stop the movement.

The pinned header is only a picture. dispatchDraw translates the canvas by headerOffset, clips to the header's measured height and calls headerView.draw, so the header appears on top of the rows without being a child of the list. Android routes touches to children, and a painted copy is never a candidate for them.

The touch side does nothing to make up for that. In dispatchTouchEvent a down event passes the isEnabled check and goes straight on to the handling of locked moves; nothing asks whether the finger is on the pinned bar. The framework then probably hands it to whichever row lies at that point. The listing fragment binds each item with the callback from getItemViewCallback, and dispatchItemClick forwards a selection to onListingSelected, so the hidden row can open a ticket the user never saw.

Take a pinned header 40 pixels high, with headerOffset 0, over a section whose header row is at position 3. The first visible row is position 7, its top at -10 and its height 80, so it fills everything beneath the bar. A tap at y = 25 is on the header as far as the user can tell, yet today it goes on as an ordinary touch at y = 25, which is inside row 7.

Swallowing touches on the header would stop the wrong selection, but it would leave a dead strip at the top of the list, and a drag begun there would no longer scroll. Giving the bar a job is better, and the natural one is to return to the start of the section it names. That needs no new method on the adapter, because getSectionForPosition, which onScroll already uses to choose the pinned section, is enough to find the start.

I put the handling in dispatchTouchEvent, ahead of the locked and multi-pointer branches, because that is the first point where the list sees the down event, before a row can receive it. Doing it in onInterceptTouchEvent or onTouchEvent would mix it with the list's own touch modes. A down inside the header is kept, a copy of it is stored in headerDownEvent, and the rest of the gesture belongs to the header until it proves to be a drag.

The hit area has to match what is painted, so isInsideHeader uses the same headerOffset and measured height as the drawing code. With an offset of -11 and a height of 40, only y from 0 up to but not including 29 counts as header. A touch at y = 30 lands on the following section's own header row and goes to the list as it does now.

For the drag, once the vertical movement passes the touch slop I replay the stored down event through super.dispatchTouchEvent and let the current move continue along the normal path. If the slop is 8, a down at y = 25 followed by a move to y = 33 is still a possible tap, since the distance is exactly 8, while a move to y = 34 hands the gesture over. I compare coordinates truncated to int, because AbsListView works in whole pixels; with floats I could hand over a fraction too early, and a lift at that moment would click the hidden row after all.

Sideways movement must not trigger the handover. A finger that slides along the bar and lifts would otherwise give the list a down and an up with no vertical travel, which is a click on the row underneath. So horizontal travel beyond the slop only clears the pressed look, and a lift at such a distance ends the gesture without a jump. A parent that wants horizontal swipes can still intercept, in which case the header receives a cancel and forgets the tap.

With the example above, a down at y = 25 and a lift at y = 27 now counts as a tap. Starting from position 7, the code steps back while the previous position has the same section, reaches 3 and calls setSelection with 3 plus the number of list header views. I clamp the starting position to the adapter's range, because the first visible position can be a list header or footer view. I prefer setSelection to a smooth scroll because it lands exactly on the header row, even when the section is long.

A moving list is a case of its own. The list stops a fling when it receives a down event, so claiming that event would let the fling run on under the finger. onScrollStateChanged is currently empty; it now remembers the state, and the header accepts a down only when the list is idle. Whether a drag cancelled by a parent always reports idle again still has to be checked on the supported platform versions; if it does not, the next touch simply goes to the list as it does today.

The tap also has to be dropped when the ground shifts beneath it. onScroll runs after layouts as well as scrolls, so the pinned section can change while the finger is resting; if it no longer equals pressedSection, the tap is cancelled. The same happens when onScroll discards the header, when setAdapter runs, when the view is disabled or detached, when touch becomes locked, and when a second finger lands. In those cases headerTouchActive normally stays true, so the remainder of the gesture is consumed and does not reach a row halfway through; the next down starts afresh.

For feedback, calling setPressed on headerView is not enough. It is not attached to the list, so its own invalidate has no parent to act on, and its layout may have no pressed background at all. I draw a light translucent tint over it within the existing clip and invalidate the list instead. The tint waits for the standard tap timeout so that a scroll begun on the bar does not flash, and an accepted tap plays the platform click sound through playSoundEffect.

Some effects reach beyond the tap. An OnTouchListener set on the list would no longer receive gestures that stay on the header, and would receive the down late when such a gesture becomes a drag. I accept that, since the header now owns those touches. Anything starting outside the painted header skips the new code after one check, and setItemFragmentCallback and getItemViewCallback keep their meaning for row selections.

Tests should pin down that a tap at y = 25 in the example reports no listing and leaves position 3 at the top; that a vertical drag from the same point scrolls; that a sideways slide and lift neither selects nor jumps; that with an offset of -11 a touch at y = 30 reaches the list; that a down during a fling only stops it; and that a second finger, a new adapter or a change of pinned section before the lift prevents the jump.

@@ -5,7 +5,9 @@
  * first visible position, gets and measures a header view from the adapter, computes a vertical
  * offset and hides in-list headers that reach the top; dispatchDraw then paints the pinned header
  * over the children at that offset. It also forwards row selections to an ItemFragmentCallback and
- * filters multi-pointer touch events.
+ * filters multi-pointer touch events. The pinned header is not a child of the list, so
+ * dispatchTouchEvent looks after touches on it: a tap jumps to the start of the pinned section and
+ * a vertical drag is handed over to the list.
  */
 package com.privafen.gametime.availableTickets;
 
@@ -13,7 +15,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -50,6 +54,35 @@
      * view is reused as convertView only while this type stays the same.
      */
     private int currentSection;
+    // Pinned header touch related stuff
+    /**
+     * Translucent colour painted over the pinned header while a finger rests on it.
+     */
+    private static final int HEADER_PRESSED_TINT = 0x1F000000;
+    /**
+     * Last state reported to onScrollStateChanged; the pinned header takes touches only when idle.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * True from a down event on the pinned header until the gesture ends or is handed to the list.
+     */
+    private boolean headerTouchActive;
+    /**
+     * Copy of the down event while the gesture can still become a tap or a drag, null otherwise.
+     */
+    private MotionEvent headerDownEvent;
+    /**
+     * Section that was pinned when the finger went down; meaningful only with a headerDownEvent.
+     */
+    private int pressedSection;
+    private boolean headerPressed;
+    private final Runnable showHeaderPress = new Runnable() {
+        @Override
+        public void run () {
+            headerPressed = true;
+            invalidate();
+        }
+    };
 
     //---------------------------------------------------------------------------------------------
 
@@ -79,6 +112,8 @@
         // Any adapter set here must be an AvailableTicketsListAdapter, otherwise this cast throws
         // ClassCastException.
         this.adapter = (AvailableTicketsListAdapter) adapter;
+        // A tap begun on the old content must not move the new content.
+        cancelHeaderTap();
         super.setAdapter(adapter);
         this.headerEnabled = true;
         this.setVerticalFadingEdgeEnabled(false);
@@ -95,6 +130,7 @@
         if (adapter == null || adapter.getCount() == 0 || !headerEnabled) {
 
             // Clean up
+            cancelHeaderTap();
             headerView = null;
             headerOffset = 0;
 
@@ -116,6 +152,11 @@
         int firstVisibleItem = firstVisibleItemIndex - getHeaderViewsCount();
         int pinnedSection = adapter.getSectionForPosition(firstVisibleItem);
         int pinnedSectionType = adapter.getSectionViewType(pinnedSection);
+        // The header under the finger is being replaced by another one, so lifting the finger must
+        // no longer count as a tap on it.
+        if (headerDownEvent != null && pressedSection != pinnedSection) {
+            cancelHeaderTap();
+        }
         // Passing the previous header as convertView lets the adapter rebind it when the view type
         // matches; otherwise the adapter is asked for a fresh view.
         headerView = getSectionHeaderView(pinnedSection,
@@ -156,7 +197,9 @@
     //---------------------------------------------------------------------------------------------
 
     @Override
-    public void onScrollStateChanged (AbsListView view, int scrollState) {}
+    public void onScrollStateChanged (AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+    }
 
     private View getSectionHeaderView (int section, View oldView) {
         // A header is measured again when the section changes or no previous view was passed;
@@ -211,6 +254,10 @@
             canvas.translate(0, headerOffset);
             canvas.clipRect(0, 0, getWidth(), headerView.getMeasuredHeight());
             headerView.draw(canvas);
+            if (headerPressed) {
+                // Fills the clip only, which is exactly the header's area.
+                canvas.drawColor(HEADER_PRESSED_TINT);
+            }
             canvas.restoreToCount(saveCount);
         }
     }
@@ -243,6 +290,144 @@
     protected void onSizeChanged (int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
     }
+
+    @Override
+    protected void onDetachedFromWindow () {
+        cancelHeaderTap();
+        super.onDetachedFromWindow();
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Takes the touches that start on the pinned header. Returns true when the event was used up
+     * here, false when it should go on to the list.
+     */
+    private boolean handleHeaderTouch (MotionEvent event, int action) {
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelHeaderTap();
+            // A moving list needs the down event itself in order to stop.
+            headerTouchActive = scrollState == SCROLL_STATE_IDLE
+                    && !isTouchLocked()
+                    && isInsideHeader(event);
+            if (headerTouchActive) {
+                headerDownEvent = MotionEvent.obtain(event);
+                pressedSection = pinnedSection;
+                // Delayed so that a scroll starting on the header does not flash.
+                postDelayed(showHeaderPress, ViewConfiguration.getTapTimeout());
+            }
+            return headerTouchActive;
+        }
+
+        if (!headerTouchActive) {
+            return false;
+        }
+
+        if (isTouchLocked()) {
+            cancelHeaderTap();
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (headerDownEvent == null) {
+                    break;
+                }
+                if (isPastTouchSlop(headerDownEvent.getY(), event.getY())) {
+                    handHeaderTouchToList();
+                    // The list has its down event now and takes this move as usual.
+                    return false;
+                }
+                // Sideways movement stays here: the list would see it as a click on the row
+                // underneath the header.
+                if (isPastTouchSlop(headerDownEvent.getX(), event.getX())) {
+                    clearHeaderPress();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger calls the tap off; the rest of the gesture is used up here.
+                cancelHeaderTap();
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = headerDownEvent != null
+                        && !isPastTouchSlop(headerDownEvent.getX(), event.getX())
+                        && !isPastTouchSlop(headerDownEvent.getY(), event.getY());
+                cancelHeaderTap();
+                headerTouchActive = false;
+                if (tapped) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    jumpToSectionStart();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelHeaderTap();
+                headerTouchActive = false;
+                break;
+        }
+
+        return true;
+
+    }
+
+    private boolean isInsideHeader (MotionEvent event) {
+        if (adapter == null || !headerEnabled || headerView == null) {
+            return false;
+        }
+        // Same area as painted by dispatchDraw: a negative offset leaves less of the header.
+        float headerBottom = headerOffset + headerView.getMeasuredHeight();
+        return event.getX() >= 0 && event.getX() < getWidth()
+                && event.getY() >= 0 && event.getY() < headerBottom;
+    }
+
+    private boolean isPastTouchSlop (float from, float to) {
+        // Whole pixels, as AbsListView compares them, so that a drag handed over to the list is
+        // recognised as a drag there too.
+        int distance = Math.abs((int) to - (int) from);
+        return distance > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void handHeaderTouchToList () {
+        MotionEvent downEvent = headerDownEvent;
+        // Cleared first, so that cancelHeaderTap does not recycle the event before it is replayed.
+        headerDownEvent = null;
+        cancelHeaderTap();
+        headerTouchActive = false;
+        super.dispatchTouchEvent(downEvent);
+        downEvent.recycle();
+    }
+
+    private void cancelHeaderTap () {
+        // headerTouchActive is left alone, so the remaining events of the gesture do not reach a
+        // row that never saw its beginning.
+        clearHeaderPress();
+        if (headerDownEvent != null) {
+            headerDownEvent.recycle();
+            headerDownEvent = null;
+        }
+    }
+
+    private void clearHeaderPress () {
+        removeCallbacks(showHeaderPress);
+        if (headerPressed) {
+            headerPressed = false;
+            invalidate();
+        }
+    }
+
+    private void jumpToSectionStart () {
+        // The first visible position may belong to a list header or footer view, which the adapter
+        // does not know about.
+        int position = Math.min(getFirstVisiblePosition() - getHeaderViewsCount(),
+                                adapter.getCount() - 1);
+        position = Math.max(position, 0);
+        int section = adapter.getSectionForPosition(position);
+        while (position > 0 && adapter.getSectionForPosition(position - 1) == section) {
+            position--;
+        }
+        setSelection(position + getHeaderViewsCount());
+    }
+
+    //---------------------------------------------------------------------------------------------
 
     public boolean isTouchLocked () {
         // Always false here; the touch methods below branch on it, so a subclass can lock touch
@@ -304,8 +489,14 @@
         int action = event.getActionMasked() & MotionEvent.ACTION_MASK;
 
         // Don't process invalid events
-        if (!isEnabled())
+        if (!isEnabled()) {
+            cancelHeaderTap();
             return false;
+        }
+
+        // Pinned header events
+        if (handleHeaderTouch(event, action))
+            return true;
 
         // Move events
         if (isTouchLocked() && action == MotionEvent.ACTION_MOVE) {
